Some of the text the UNIX user snapin shows to administrators is broken. The error about a missing primary group runs its first two sentences together with no space, misplaces a comma, and switches between "List" and "list" for the same thing. The message about a group without a profile lacks an article, and the reset password label writes "Unix" where its neighbour writes "UNIX". These texts should read as correct, consistently worded English, because administrators rely on them to repair an account. Keys, the group placeholder and keyboard mnemonics must stay as they are.

The defect that matters most sits in the value of PRIMARY_GROUP_NOT_FOUND. It is one long message written as three string literals glued with plus signs. The first literal ends with "Group Membership List." and the second starts directly with "Unable to locate". Neither contributes a space, so the text an administrator gets contains "Group Membership List.Unable to locate the primary group". The third literal does begin with a space, so the two joins in the same entry follow different habits and only one of them works.

The same entry has two smaller faults. The closing words come out as "from the Group Membership list or, the group itself has been deleted", with the comma on the wrong side of "or". The membership list is also called "List" in the first sentence and "list" in the ones after it, and "UNIX profile" is in lower case although the neighbouring delete question says "UNIX Profile". In an error that explains what is wrong with an account, that leaves the reader wondering whether two different things are meant.

Two other entries belong to the same cleanup. NOT_UNIX_GROUP says "does not have UNIX Profile", which needs an article. RESET_UNIX_PASSWORD is "&Reset Unix Password", and the very next entry is "&Delete UNIX Profile", so two adjacent labels spell the same word differently. None of this changes what the snapin does, but supplying this wording is the whole job of the class, so wrong wording here is a fault here.

The smallest cure for the run-together sentences is a single space inside a literal. I do not want to stop there, because the cause is that the gap between sentences lives invisibly at the edge of a source line, where anyone rewording or rewrapping the message can lose it again. I prefer to let the entry list its sentences whole and have a small private helper, joinSentences, put exactly one space between them. Then no literal needs a leading or trailing blank, and the sentence boundaries in the source match the ones on screen.

A line break between sentences is the other obvious separator. I decide against it: I would have to know that every place showing this message handles a newline well, and that still has to be checked, whereas a space is safe in a label, a dialog or a log. The current text holds no line break either, so a space keeps the message the single paragraph it is today.

The helper takes a plain String array and builds the result with a StringBuffer. The table creates its numbers and strings in an old Java style, and I see no gain in tying it to newer language features for one message. The table is a static field, and its initializer can call a static method of the same class, so the order of declarations causes no trouble. The method getContents still returns the same table object, and the value stored under the key is still an ordinary String.

Working it through for PRIMARY_GROUP_NOT_FOUND: today a lookup yields text containing "Membership List.Unable to locate" and ending in "list or, the group itself has been deleted." With the sentences joined, it contains "Membership List. Unable to locate" and ends in "Either it has been deleted from the Group Membership List, or the group itself has been deleted." The meaning is unchanged: the same requirement, the same failure and the same two possible causes.

For NOT_UNIX_GROUP, formatting with a group called staff gives "staff does not have UNIX Profile. Select another group." today and "staff does not have a UNIX Profile. Select another group." afterwards. The {0} slot stays first. The value is a MessageFormat pattern, where a lone apostrophe starts quoting, so I keep the wording free of contractions such as "doesn't", which would quietly eat a character or disturb the pattern.

In the reset label only the capitals change. The ampersand stays in front of the R, so the mnemonic stays R and cannot newly collide with the D of the delete label beside it. I leave " User ID is blank" and " Primary Group ID is blank" alone, leading space included. That space is probably there because something is put in front of the text, and removing it could create the very run-together fault I am fixing.

The keys do not move, so code that looks these texts up needs no change. What a caller notices is the three new values and nothing more. Code that compares against the English wording would be affected, but that is an unlikely thing to do with a bundle entry. If translated bundles exist, they probably carry their own copies of these messages and should be checked for similar slips separately. I also want the comments to record the spelling convention and the way longer messages are assembled, so the next entry follows them.

A test can stay small. It should fetch PRIMARY_GROUP_NOT_FOUND and check that no full stop is followed directly by a letter, that there are no double spaces, and that no blank sits at either end. It should format NOT_UNIX_GROUP with a sample group and compare the full sentence, which pins both the article and the slot. Finally it should check that the reset label is exactly "&Reset UNIX Password", since that covers the spelling and the mnemonic together.

@@ -11,6 +11,9 @@
 /**
  * ListResourceBundle for the strings used in the UNIX user snapin.
  * Contains both field names and error messages for the UNIX profile.
+ * <p>
+ * Text shown to the administrator writes UNIX in capitals, and uses the names
+ * "UNIX Profile" and "Group Membership List" with exactly that capitalization.
  */
 public class UNIXUserResourceBundle extends ListResourceBundle
 {
@@ -25,18 +28,41 @@
 	}
 
 	/**
+	 * Builds a message out of whole sentences, with a single space between each two of them.
+	 * The sentences themselves carry no leading or trailing blanks, so that a message can be
+	 * reworded or wrapped in the source without its sentences running together on screen.
+	 */
+	private static String joinSentences(String[] sentences)
+	{
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < sentences.length; i++)
+		{
+			if (i > 0)
+			{
+				message.append(' ');
+			}
+			message.append(sentences[i]);
+		}
+		return message.toString();
+	}
+
+	/**
 	 * As in any ListResourceBundle, keys must be unique non-null Strings and values non-null.
 	 * NOT_UNIX_GROUP carries a {0} slot in MessageFormat syntax for the group. The same five
 	 * profile fields appear under both _UAM and _N4S keys, each with its own attribute-name value.
 	 * Shell entries pair by prefix, e.g. KORN_SHELL gives "Korn" and KORN_SHELL_PATH gives
 	 * /bin/ksh, while OTHER_SHELL_PATH holds only the directory /bin/.
+	 * A message too long for one source line lists its sentences through joinSentences.
 	 */
 	private static final Object[][] contents =
 	{
-			{"PRIMARY_GROUP_NOT_FOUND","User objects which have a UNIX profile must have a primary group in the Group Membership List."+
-					"Unable to locate the primary group in the Group Membership list. It has either been deleted from the Group Membership list"+
-					" or, the group itself has been deleted."},
-			{"NOT_UNIX_GROUP","{0} does not have UNIX Profile. Select another group."},
+			{"PRIMARY_GROUP_NOT_FOUND",joinSentences(new String[]
+					{
+						"User objects which have a UNIX Profile must have a primary group in the Group Membership List.",
+						"Unable to locate the primary group in the Group Membership List.",
+						"Either it has been deleted from the Group Membership List, or the group itself has been deleted."
+					})},
+			{"NOT_UNIX_GROUP","{0} does not have a UNIX Profile. Select another group."},
 			{"UNIX_USER_PROFILE_DELETE","Do you really want to delete the UNIX Profile?"},
 			{"USER_ID_BLANK", " User ID is blank"},
 			{"PRIMARY_GROUP_ID_BLANK", " Primary Group ID is blank"},
@@ -65,7 +91,7 @@
 			{"HOME_DIRECTORY_N4S", "UNIX:Home Directory"},
 			{"COMMENTS_N4S", "UNIX:Comments"},
 
-			{"RESET_UNIX_PASSWORD", "&Reset Unix Password"},
+			{"RESET_UNIX_PASSWORD", "&Reset UNIX Password"},
 			{"DELETE_UNIX_PROFILE", "&Delete UNIX Profile"},
 
 			{"USER_UNIX_PASSWORD", "userPassword"},
